The share task runs in the background and says nothing about what it decides. Each early exit looks the same: no records, no peer passing the filter, or an exception swallowed by the catch-all. Nobody can tell why a peer was ignored, which uuid path was taken, or whether a request was sent at all. The comma-joined peer uid string is even built and then thrown away. The task should leave a readable debug trail of each decision and a warning with the cause when it fails, without changing what it stores or sends.

The run method settles a shared uuid in several stages. It loads the stored uuid and its creation time, and generates a fresh one if either is unusable. It fetches peer records and filters them by data center, uid and package. It picks the peer uuid with the earliest creation time, decides whether to store it, and finally builds and sends a share request. Every one of those stages can end the task or take one of several branches, and none of them reports anything. The outer catch takes any Throwable, clears the running flag, calls finishTask and returns without a trace of the cause.

From the outside, then, a run that found no records looks exactly like a run that found records but filtered them all out. It also looks like a run that crashed halfway through building the packet. Someone trying to understand why two apps on one device do not converge on the same uuid has nothing to go on. One symptom suggests the intent was always there: the loop over tempList builds a `uids` string, appending each uid and a comma, and that string is never read. It is a diagnostic value waiting for a place to go.

The file already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I do not want to introduce a logging wrapper or route messages through some other class of the program. I cannot be sure what such a class offers, and the platform logger is already within reach. Debug level fits the per-decision trail. Warning level fits the catch block, where something actually went wrong.

The first point is the uuid load. When the stored uuid is empty or createTime is negative, the code generates a random uuid, saves it with the current time, and sets shouldChange. I want one line saying which condition triggered that: the emptiness flag and the raw createTime. I also want an else branch noting that a stored uuid was loaded, along with its creation time. I deliberately avoid printing the uuid itself. It identifies the device across apps, and the creation times are enough to follow the decisions.

Next come the record count and the empty-list exit. Logging prcocessList.size() right after getShareBeans costs nothing. If getShareBeans ever returned null, the existing isEmpty call would already throw and land in the catch; the size call throws the same way at the same point, so the outcome does not change. The empty branch gets its own message so it can be told apart from the filtered-out case.

The filter is the place where diagnostics help most, and it is also the one place where the code's shape has to change. Today it is a nested condition: idc equal and uid greater than 0, then package not equal to our own, then add. An else on the outer if could not say which half failed. So I unfold it into an if/else-if chain with the same three checks in the same order: idc differs, uid at most 0, package equals ours, otherwise add. A bean is added exactly when all three original conditions hold, and the accessors are called in the same order. The only extra calls are ShareBean.getPkgname, getIdc and getUid inside the skip messages, all plain accessors. Take the situation the existing comment describes, with ids 2, 2 and 3 against current idc 2. The third record now produces a line saying its idc 3 differs from current 2. If one of the first two belongs to this package, it is reported as our own. Then the empty tempList exit gets its own message.

In the earliest-uuid loop I add an else to the usable-uuid check. It names the peer uid and reports its createTime whenever the peer has an empty uuid or a time of 0 or less. After the loop, one line prints the `uids` string and the resulting earliestTime. For the comment's example of times 500 then 300, the trail now shows both peers as usable and a final earliestTime of 300. If no peer is usable, it shows -1. That value is the loop's own sentinel, and it tells the reader at once that the local uuid will be kept.

The decision block has four outcomes. The first replaces a uuid generated in this run. The second stores the peer's uuid and time because the times differ. The third refreshes the stored time when the times match but the uuids do not. The fourth keeps the local uuid because no peer had one. Only the first three have branches today; the fourth is implied by the outer if failing. I give each of the three existing branches a message. In the refresh branch the message comes after the assignment, so it shows the new createTime. I add an else to the outer if for the fourth case. The existing comment above that if, saying the local uuid is kept when no peer has one, stays true.

The second branch needs care in its wording. Its comment already says the peer's data is saved even when the stored time is earlier. So the log line prints both the peer time and the stored time rather than claiming the peer is older. That way anyone reading the trail can see when the stored value was the earlier one and was overwritten anyway.

Just before sending, I log how many peer uids the request carries and the packet size. buildShareRequest might return null, and today that null would simply be passed to sendRequest. So the size is printed only when the array is non-null, which keeps any new exception away from that path. The count comes from ShareManager.getUids, which was filled with tempList.size() entries just above.

The catch block gets a Log.w carrying the Throwable itself, so the stack trace is kept. I put it after setRunning and finishTask and before the return. The cleanup then happens first regardless of anything the logger does, and the flag and the task hand-off behave exactly as they do now.

Nothing stored or sent changes. The prefs writes, the values passed to PacketBuilder and the order of calls to ShareManager are all untouched, as are the three early exits. The only behavioural difference is the unfolded filter, and it is equivalent by construction. The name of the class and its public constructor and field are untouched, and no caller-facing signature moves.

A test for this should drive run with a fake record list and a controlled idc. It should check that the set of beans reaching the uid array is identical before and after the restructuring, in particular for records with uid 0, a foreign idc and our own package name. A second check is that the catch still clears the running flag when getShareBeans throws. Log output itself only needs a smoke check that each branch emits one line under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.SdkType;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 final class ShareTask implements Runnable {
+    private static final String TAG = "ShareTask";
+
     public final ShareManager manager;
 
     public ShareTask(ShareManager shareManager, Context context) {       
@@ -42,14 +45,20 @@
             // uuid is then saved with the current time, and shouldChange lets a peer's uuid
             // replace it outright below.
             if (TextUtils.isEmpty(ShareManager.getUuid(this.manager)) || (createTime < 0)) {
+                Log.d(TAG, "no usable stored share uuid (empty=" + TextUtils.isEmpty(ShareManager.getUuid(this.manager))
+                        + ", createTime=" + createTime + "), generating a new one");
                 ShareManager.setUuid(this.manager, UUID.randomUUID().toString());
                 PrefsHelper.setShareUuidCreateTime(this.context, createTime = System.currentTimeMillis());
                 PrefsHelper.setShareUuid(this.context, ShareManager.getUuid(this.manager));
                 shouldChange = true;
+            } else {
+                Log.d(TAG, "loaded stored share uuid, createTime=" + createTime);
             }
 
             prcocessList = ShareManager.getShareBeans(this.manager, this.context);
+            Log.d(TAG, "found " + prcocessList.size() + " share records");
             if (prcocessList.isEmpty()) {
+                Log.d(TAG, "no share records, finishing without a request");
                 ShareManager.setRunning(this.manager, false);
                 ShareManager.finishTask(this.manager, this.context);
                 return;
@@ -61,14 +70,21 @@
             List<ShareBean> tempList = new ArrayList<ShareBean>();
             for (int i = 0; i < prcocessList.size(); i++) {
                 ShareBean bean = prcocessList.get(i);
-                if (currentIdc == ShareBean.getIdc(bean) && ShareBean.getUid(bean) > 0) {
-                    if (!this.context.getPackageName().equals(ShareBean.getPkgname(bean))) {
-                         tempList.add(bean);
-                    }
+                if (currentIdc != ShareBean.getIdc(bean)) {
+                    Log.d(TAG, "skip record " + i + " (" + ShareBean.getPkgname(bean) + "): idc "
+                            + ShareBean.getIdc(bean) + " differs from current " + currentIdc);
+                } else if (ShareBean.getUid(bean) <= 0) {
+                    Log.d(TAG, "skip record " + i + " (" + ShareBean.getPkgname(bean) + "): uid "
+                            + ShareBean.getUid(bean) + " is not positive");
+                } else if (this.context.getPackageName().equals(ShareBean.getPkgname(bean))) {
+                    Log.d(TAG, "skip record " + i + ": it belongs to this package");
+                } else {
+                    tempList.add(bean);
                 }
             }
 
             if (tempList.size() == 0) {
+                Log.d(TAG, "no peer record passed the filter, finishing without a request");
                 ShareManager.setRunning(this.manager, false);
                 ShareManager.finishTask(this.manager, this.context);
                 return;
@@ -93,14 +109,19 @@
                         earliestUUID = ShareBean.getUuid(tempList.get(i));
                         earliestTime = ShareBean.getUuidCreateTime(tempList.get(i));
                     }
+                } else {
+                    Log.d(TAG, "peer uid " + ShareBean.getUid(tempList.get(i)) + " has no usable uuid, createTime="
+                            + ShareBean.getUuidCreateTime(tempList.get(i)));
                 }
             }
+            Log.d(TAG, "peer uids: " + uids + " earliest peer uuid createTime=" + earliestTime);
 
             // If no peer has a usable uuid, the local uuid is kept unchanged.
             if (!TextUtils.isEmpty(earliestUUID)) {
                 // A uuid generated in this run is replaced, both in memory and in prefs, by the
                 // peer's uuid and time.
                 if (shouldChange) {
+                    Log.d(TAG, "replacing newly generated uuid with peer uuid created at " + earliestTime);
                     ShareManager.setUuid(this.manager, earliestUUID);
                     PrefsHelper.setShareUuid(this.context, ShareManager.getUuid(this.manager));
                     PrefsHelper.setShareUuidCreateTime(this.context, earliestTime);
@@ -108,24 +129,32 @@
                     // The peer's uuid and time are saved whenever its time differs from the stored
                     // one, even when the stored time is the earlier of the two.
                     if (createTime != earliestTime) {
+                        Log.d(TAG, "storing peer uuid, peer createTime=" + earliestTime
+                                + " stored createTime=" + createTime);
                         PrefsHelper.setShareUuid(this.context, earliestUUID);
                         PrefsHelper.setShareUuidCreateTime(this.context, earliestTime);
                     } else if (!ShareManager.getUuid(this.manager).equals(earliestUUID)) {
                         PrefsHelper.setShareUuidCreateTime(this.context, createTime = System.currentTimeMillis());
+                        Log.d(TAG, "peer uuid differs with equal createTime, refreshed stored createTime to " + createTime);
                     }
                     ShareManager.setUuid(this.manager, earliestUUID);
                 }
+            } else {
+                Log.d(TAG, "no peer has a usable uuid, keeping local uuid");
             }
 
             // The request carries the next request id, the session id, this app's uid from prefs,
             // the chosen uuid and the peer uids.
             byte shareEncrData[] = PacketBuilder.buildShareRequest(JCoreInterface.getNextRid(), JCoreInterface.getSid(), PrefsHelper.getUid(this.context), ShareManager.getUuid(this.manager), ShareManager.getUids(this.manager));
+            Log.d(TAG, "sending share request with " + ShareManager.getUids(this.manager).length + " peer uids, "
+                    + (shareEncrData == null ? "no packet" : shareEncrData.length + " bytes"));
 
             MessageSender.getInstance();
             MessageSender.sendRequest(shareEncrData, SdkType.JCORE.name(), 0);
         } catch (Throwable thr) {
             ShareManager.setRunning(this.manager, false);
             ShareManager.finishTask(this.manager, this.context);
+            Log.w(TAG, "share task failed", thr);
             return;
         }
         ShareManager.setRunning(this.manager, false);
